Choosing the electronic sign (when sign requests already exist), calendar, child task proportion or repeat action from the task detail menu opens a separate screen, but the detail dialog is never dismissed along the way. Link sharing and processing do dismiss it. A user who comes back from one of those four screens can therefore land on a dialog they have already finished with.

The dialog should be gone once one of these screens opens. If a permission or setting check stops the action, it should stay open so the user can choose something else. All other menu choices should behave as they do now.

The header comment of this handler states the current rule plainly: only the link-share and process cases dismiss the detail dialog here. The other cases that start a screen through AloneFragmentActivity never touch fragment.detailDialog. Those cases are REQUEST_ELECTRONIC_SIGN when sign requests exist, GOOGLE_CALENDAR, CHILD_TASK_PROPORTION and TASK_REPEAT. Each of them starts a new screen on top of the task detail and leaves the dialog in whatever state it was in.

The cause is an omission in these branches and not a wrong condition. Two cases need an explicit dismissal, so the dialog probably does not close itself when a choice is made. If it did, those calls would be pointless. The one thing I still have to check is whether the fragment or the dialog closes it somewhere else for the four screen-opening choices. Even if that happens in some path, asking for the dismissal at this point states the intended behaviour where the screen is started.

Take REQUEST_ELECTRONIC_SIGN with a signRequestList of two entries. Today isNullOrEmpty returns false, the negated condition is true, and the code goes straight to AloneFragmentActivity.with, so the dialog is still showing underneath the new screen. With the new lines the same list leads to the same condition, but fragment.detailDialog is dismissed first and then the screen starts. When the user returns, they see the task detail itself and not the menu they already used.

With a null or empty signRequestList, the negated condition is false both before and after, and the branch that asks the fragment for a file to sign runs as it does now. I leave the dialog alone on that path on purpose. No separate screen is started from here in that case, and the upload sheet belongs to the fragment, which may well depend on what is showing at that moment. The comment above the condition should say this, because otherwise the difference between the two halves would look like another oversight.

The position of the dismissal matters more than the call itself. The tempting shortcut is to dismiss the dialog once at the top of handleMenuAction for every type, but that would change the behaviour of cases that hand their work to the fragment. It would also close the dialog before the checks have decided anything. A user without the repeat permission would then lose the menu and get nothing in return. I therefore want the dismissal only at the point where the screen is certain to be started.

For GOOGLE_CALENDAR that point is inside the callback passed to requestPermissionCalendar. As long as that callback has not run, the dialog stays where it is, so a user who refuses calendar access probably keeps the menu, provided a refusal means the callback is not invoked. TASK_REPEAT works the same way: the dismissal goes inside the callback given to checkPermissionTask with TaskPermissionEnum.EditTaskRepeat. I do not change which permission is asked for in either case.

CHILD_TASK_PROPORTION has a further condition, MISACommon.checkFinishTaskSetting, which must return true before the screen opens. Dismissing at the start of the surrounding callback would be too early, because the check could still return false. If it returns false, nothing opens today and the dialog is untouched, and both facts hold afterwards because the dismissal sits inside the if body. If it returns true, the dialog is dismissed and then ChildTaskProportionFragment is started with the same arguments as now.

I dismiss before starting the screen and not after it. That way the dismissal is requested while the task detail is still in front, and the screen follows immediately. The bundles are built from the fragment and its presenter, not from the dialog, so dismissing first should not alter what they contain. I use dismissAllowingStateLoss behind a safe call, which is how detailDialog is already closed in this class. If detailDialog is null, the call does nothing and the screen opens exactly as before.

I considered a small helper that dismisses the dialog and then opens a screen. It would have to wrap each builder chain in a lambda and reindent it, or else take a bundle and a class and repeat the parameter types of AloneFragmentActivity. That is a lot of movement for a single statement, so one direct call in each of the four branches is easier to read. The header comment has to change as well, because its claim about only two cases would become false.

Tests should pin down both sides of each gate. For the calendar and repeat choices, I would use fakes that either run or withhold the callback, and assert that the dialog is dismissed only when the callback runs. For the child task proportion, checkFinishTaskSetting returning false must leave the dialog open and returning true must dismiss it. For electronic sign, a non-empty list should dismiss the dialog and start SignRequestFragment, while an empty list should call showBottomSheetUploadFileSign with no dismissal from this handler.

@@ -4,7 +4,10 @@
  * AloneFragmentActivity with a bundle built from the presenter's task detail. Several cases first
  * pass through TaskBusiness.getHasEditPermissionDetail, fragment.checkPermissionTask or both, and
  * each of these takes the action as a callback, so that work runs inside the callback rather than
- * directly. Only the link-share and process cases dismiss the detail dialog here.
+ * directly. The link-share and process cases dismiss the detail dialog here, and so does each case
+ * that opens a screen through AloneFragmentActivity. Those cases dismiss it only once every check
+ * has passed and the screen is about to start, so a refused action leaves the dialog open. The
+ * remaining cases do not touch the dialog here.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -56,10 +59,12 @@
 
             TaskDetailEnum.REQUEST_ELECTRONIC_SIGN -> {
 
-                // When sign requests already exist, this opens the request screen with them
-                // serialized to JSON, along with the task's attachments. When the list is null or
-                // empty, it asks the fragment for a file to sign instead.
+                // When sign requests already exist, this dismisses the detail dialog and opens the
+                // request screen with them serialized to JSON, along with the task's attachments.
+                // When the list is null or empty, it asks the fragment for a file to sign instead
+                // and leaves the dialog alone, since no separate screen is started from here.
                 if (!fragment.signRequestList.isNullOrEmpty()) {
+                    fragment.detailDialog?.dismissAllowingStateLoss()
 
                     AloneFragmentActivity.with(fragment.mActivity)
                         .parameters(
@@ -79,8 +84,12 @@
 
             TaskDetailEnum.GOOGLE_CALENDAR -> {
                 // The calendar screen opens only inside the callback passed to
-                // requestPermissionCalendar, with the whole task detail serialized to JSON.
+                // requestPermissionCalendar, with the whole task detail serialized to JSON. The
+                // detail dialog is dismissed in that same callback, so it stays open for as long
+                // as the callback has not run.
                 fragment.mActivity.requestPermissionCalendar {
+                    fragment.detailDialog?.dismissAllowingStateLoss()
+
                     AloneFragmentActivity.with(fragment.mActivity)
                         .parameters(
                             AddTaskCalendarFragment.newBundle(
@@ -111,6 +120,9 @@
                             fragment.context
                         )
                     ) {
+                        // Both gates have passed, so the screen is certain to be started. When
+                        // either gate stops the action, the detail dialog stays open.
+                        fragment.detailDialog?.dismissAllowingStateLoss()
 
                         AloneFragmentActivity.with(fragment.mActivity)
                             .parameters(
@@ -158,8 +170,12 @@
 
             TaskDetailEnum.TASK_REPEAT -> {
                 // Gated only by the repeat-edit permission, without the edit-permission detail
-                // check used by the importance, proportion and store branches.
+                // check used by the importance, proportion and store branches. The detail dialog
+                // is dismissed inside the callback, so it stays open when the callback does not
+                // run.
                 fragment.checkPermissionTask(TaskPermissionEnum.EditTaskRepeat) {
+                    fragment.detailDialog?.dismissAllowingStateLoss()
+
                     AloneFragmentActivity.with(fragment.mActivity)
                         .parameters(
                             TaskRepeateFragment.newBundle(
